The scalloped rings stop at a radius equal to the view height, no matter the aspect ratio. In a wide view the corners lie farther out than that and stay plain black. In a tall view dozens of rings are built entirely off-screen. Rings should reach exactly to the farthest visible corner.

In onDraw the rings start at step * 2 and grow by step * 3 / 2 while mR <= height. The rings are centred at (cx, cy), which is half the width and half the height. So the radius that actually matters is the distance from the centre to a corner, Math.hypot(cx, cy), not the full height. Height overshoots that distance in portrait and undershoots it in landscape views more than about 1.73 times as wide as they are high. Example: width 1920 and height 1080 give step 48, so radii run 96, 168, … up to 1032. The corners sit at about 1101.5 from the centre, so they get no pattern. Example: width 1080 and height 1920 give step 27. The current bound makes 47 rings, the last at 1917, although nothing beyond about 1101 from the centre is ever on screen.

Each ring is not a plain circle. Its inner notches sit at 90% of mR, and the stroke adds half its width on either side. A ring can therefore touch a corner pixel as long as 0.9 * mR minus half the stroke is no farther out than the corner. I compute that reach once per draw from cx, cy and paint.getStrokeWidth(), and loop while (mR * 90) / 100f <= reach. Clamping to min(height, diagonal) would still leave the landscape gap. Using only the diagonal against mR itself would drop a ring whose stroke still grazes the corner. The height field stays as it is, because other code may read it. It simply no longer bounds the loop.

With the new bound, portrait 1080×1920 has reach ≈ 1101.4 + 8.1 = 1109.5. That gives 30 rings, the last at 1228.5. The next ring's inner edge would start past the corner, so the visible image is unchanged and 17 off-screen rings go away. Landscape 1920×1080 has reach ≈ 1115.9, and the last ring moves from 1032 to 1176, so the corners are now covered. A test should pin down, for both orientations, the count of rings and that the outermost ring's outer radius is at least the corner distance.

The comment above the loop speaks of staying within height, so it has to describe the new stopping rule. The start radius, spacing and the "54, 94.5, 135" example stay the same.

@@ -123,9 +123,13 @@
         canvas.drawColor(Color.BLACK);
         float mR;
         paint.setColor(Color.parseColor(colors[0]));
-        // Rings start two units from the centre and grow by 1.5 units while they stay within
-        // height; with step 27 the radii are 54, 94.5, 135 and so on.
-        for (mR = step * 2; mR <= height; mR += ((step * 3) / 2.0f)) {
+        // The farthest visible pixel is a corner, Math.hypot(cx, cy) from the centre. A ring can
+        // still touch it while its inner notches, at 90% of the radius, less half the stroke
+        // width, lie within that distance.
+        float reach = (float) Math.hypot(cx, cy) + paint.getStrokeWidth() / 2f;
+        // Rings start two units from the centre and grow by 1.5 units until their inner notches
+        // pass the corners; with step 27 the radii are 54, 94.5, 135 and so on.
+        for (mR = step * 2; (mR * 90) / 100f <= reach; mR += ((step * 3) / 2.0f)) {
             path.reset();
             angel = Math.toRadians(0);
             x = (float) (cx + (mR * Math.cos(angel)));
